The horizontal item strip used on the favourites, history, downloads and ring screens only reports plain taps on an item. There is no way for a screen to react when an item is long-pressed. That means per-item actions, such as offering to delete or manage a single entry, have to be built outside the strip with their own position bookkeeping. The strip should let a screen register a long-press callback that receives the item's position, the same way taps already work. It should also let the screen say whether the press was handled. The callback should work whether it is registered before or after items are shown.

Today the layout has one kind of interaction. In `createAndAddViews` each item view gets an anonymous `OnClickListener` that captures the position as `finalI` and forwards it to `itemClickListener.onItemClickListener(finalI)`. Nothing is attached for long presses, and the only listener interface is `OnHorizontalItemClickListener`. Screens that use the strip implement that interface, register through `setOnItemClickListener`, and get nothing more. A screen that wants a long-press menu on one downloaded or favourite item would have to reach into the children itself and work out positions on its own. That duplicates what the layout already knows.

I want a second callback, parallel to the click one. It is a new nested interface with a single method taking the position, plus a setter and a field. The method returns a boolean so the caller decides whether the press is consumed. This mirrors `View.OnLongClickListener`. A screen that declines the press then does not block the platform's normal fallback behaviour. I name the method `onItemLongClickListener` to match the existing `onItemClickListener` naming, odd as it is. A screen implementing both interfaces then reads consistently.

The main subtlety is timing. `setAdapter` does not build views immediately. It clears the children and posts `run`. Later pages arrive through `onRight` and through direct calls such as `createAndAddViews(1)` or `post(getRun())` from other screens. So a screen may register the long-press listener before any child exists, or after several pages are already on screen. Binding only inside `createAndAddViews` would silently skip every view built before the setter was called. For that reason the setter walks the current children and rebinds each one. Views created later pick up the listener inside `createAndAddViews`.

Rebinding existing children by index is only correct if child index equals data position. I think the file keeps that invariant. Views are only ever appended with `addView(itemView)` at the position `currentCount`, and `currentCount` is then incremented. `deleteSingleView` removes the tail from `startIndex` to `currentCount`, resets `currentCount` to `startIndex`, and posts `run` to rebuild that tail. The callers that append a model and then call `createAndAddViews(1)` also append at the end. So `getChildAt(i)` shows position `i`, and I can use the loop index as the position.

I put the attaching in one private helper, `bindLongClick(View, int)`, used by both the setter and `createAndAddViews`. The position is captured in a final parameter, just as the click path captures `finalI`. Inside the callback I check the field again, not a captured listener. A listener that is replaced later takes effect even for views whose callback closure already exists. A field that is cleared later makes the callback return false, not throw.

Clearing needs care on the platform. `View.setOnLongClickListener` marks the view long-clickable even when passed null. Passing null in the setter should put the views back to a plain state, so the helper also calls `setLongClickable(false)` when there is no listener. In `createAndAddViews` I only call the helper when a listener is set. That way a layout that never uses long presses leaves whatever the adapter's item view had untouched, and existing screens see exactly what they see today. The one place where a view's own long-click setup gets overwritten without a new listener taking its place is an explicit `setOnItemLongClickListener(null)`. That is an intentional reset by the caller.

Take an example with an adapter of 25 items. `setAdapter` posts `run`. Since 0 + 20 is less than 25, the first pass creates 20 views. Suppose the screen registers the long-press listener right after `setAdapter`. Under the present code there is nothing to register at all. Under the new code the setter loop runs over zero children, because the posted runnable has not fired yet. Each of the 20 views then gets the callback as it is created, because `itemLongClickListener` is non-null inside `createAndAddViews`. A later `onRight` builds the remaining 5, and those are bound too. If the listener is registered only after the 20 exist, the setter's loop binds positions 0 to 19 immediately, and the next page binds 20 to 24 at creation.

A second example involves deletion. With 20 views shown and the listener set, `deleteSingleView(3)` removes views 3 through 19 and shrinks `dataCount` to 24. It then posts `run`, which recreates from position 3. The recreated views capture positions 3, 4 and so on again, and get fresh long-press callbacks. A long press on what is now the item at index 3 therefore reports 3, the same position a tap reports. That is what a screen needs to index into `getAdapter().getDataList()`.

Nothing else in the file needs to change. The click path, paging through `run`, and the throttled `onRight` all stay as they are. No existing method signature or interface changes, so the current activities and `PlayerAdapter` keep compiling. `OnLongClickListener` resolves as the inherited nested type, the same way `OnClickListener` already does here, so no import is needed.

A test should pin down four things. First, a listener registered before the posted runnable runs receives the correct position for views on the first and second pages. Second, a listener registered after views exist receives the correct positions for those views. Third, returning false from the callback leaves the press unconsumed. Fourth, setting the listener to null makes existing children not long-clickable. It should also cover a deletion in the middle: after the tail is rebuilt, long-press positions must still match the positions that clicks report.

@@ -24,6 +24,7 @@
 	 */
 	private int currentCount;
 	private OnHorizontalItemClickListener itemClickListener;
+	private OnHorizontalItemLongClickListener itemLongClickListener;
 	private int childViewWidth;
 	private int childViewHeight;
 	private CustomHorizonScrollView parentView;
@@ -31,6 +32,16 @@
 
 	public void setOnItemClickListener(OnHorizontalItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * 设置条目长按监听，已经添加的view也会立即生效；传入null则取消长按
+	 */
+	public void setOnItemLongClickListener(OnHorizontalItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindLongClick(getChildAt(i), i);
+		}
 	}
 
 	@TargetApi(11)
@@ -118,11 +129,31 @@
 
 					}
 				});
+				if (itemLongClickListener != null)
+					bindLongClick(itemView, currentCount);
 				addView(itemView);
 				currentCount++;
 			}
 		}
 
+	}
+
+	/**
+	 * 为条目view绑定长按事件，position即该view在布局中的位置
+	 */
+	private void bindLongClick(View itemView, final int position) {
+		if (itemLongClickListener == null) {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+			return;
+		}
+		itemView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return itemLongClickListener != null && itemLongClickListener.onItemLongClickListener(position);
+			}
+		});
 	}
 
 	/**
@@ -148,4 +179,13 @@
 		void onItemClickListener(int position);
 	}
 
+	public interface OnHorizontalItemLongClickListener {
+		/**
+		 * @param position
+		 *            被长按的条目位置
+		 * @return 是否消费了长按事件
+		 */
+		boolean onItemLongClickListener(int position);
+	}
+
 }
